Moving the chosen mark in the icon row rebinds both affected rows completely, so their icons go through Glide again although only the bottom marker differs. Moving the mark should touch the marker alone and leave the icons as they are. Clicks also depend on bind timing: a row bound before a click listener is set stays dead until it is bound again. Every row should report to whichever listener is currently set. With no listener, a row may still take the tap but does nothing, and a tap on a row without a current position should report nothing.

The adapter has one way of bringing a row up to date, a full bind, and that bind does three unrelated jobs in sequence. It sets the visibility of bottomshow, loads the icon through Glide, and attaches a click handler if a listener happens to exist. Each of these changes for a different reason, and both problems in the task come from their being tied together.

The mark is the clearer case. setChoosenum stores the old position, takes the new one and calls notifyItemChanged for each of the two. Called with only a position, that method tells RecyclerView that anything about the row may have changed. The answer is a complete bind, including the Glide load for an icon that is the same resource as before.

Take a chosen position of 2 and a call to setChoosenum(5). Under the present lines rows 2 and 5 are both bound in full if they are on screen: row 2 gets its marker set to GONE and row 5 gets VISIBLE, which is the wanted part, and then each asks Glide for imgs.get(2) or imgs.get(5) again. With the default item animator a change without further detail probably also lands in a second view holder that fades over the first, so the icon can flicker on a simple selection.

RecyclerView already has a mechanism for this, the change payload. If setChoosenum passes a private marker object, MARK_MOVED, along with each position, the bind that receives payloads can tell that the news concerns the mark only. In the same 2 to 5 example, row 2 then arrives with MARK_MOVED and goes to GONE, row 5 arrives with it and goes to VISIBLE, and neither reaches Glide. The default animator also reuses the same holder when a payload is present, which removes the likely cause of the fade.

I could instead look up the two holders and flip their visibility directly, but the adapter would then need a reference to its RecyclerView and would have to handle rows that are cached or not laid out. With payloads RecyclerView does that bookkeeping. A payload for a row that is not attached is simply dropped, and the row gets an ordinary full bind when it next needs one, which reads choosenum and so shows the right mark.

The payload bind must not be too eager. RecyclerView merges several notifications for one row into a list, so I take the short path only if the list is non-empty and every entry is MARK_MOVED. Anything else goes to the superclass method, which calls the two-argument bind. An unknown payload from elsewhere therefore still gets a full bind, as it does now, and an empty list, the normal case for a fresh row, does too.

Merging also has to work for the mark itself. If the choice goes from 2 to 5 and then to 7 before the next layout, row 5 collects two MARK_MOVED entries. Since the payload carries no on or off value and the mark is worked out by comparing the position with choosenum at bind time, row 5 compares 5 with 7 and ends up GONE. Had I put a boolean into the payload, I would have to decide which entry wins, so the plain token is the safer choice.

To serve both paths the bind body splits into showIcon and showMark. The full bind calls both and the payload bind calls only showMark. The order between them does not matter, because one touches shareimg and the other touches bottomshow. The size calculation stays with the icon, where it is used, and the handling of OutOfMemoryError around the load keeps its lines as they are.

Clicks have a different cause. The handler is attached inside the bind and only when onItemClick is non-null at that moment, so a row bound while it is null has no handler. Setting a listener later stores it but reaches no row already on screen. StickerActivity and StickerBrushActivity create the adapter and then call setOnItemClick, so they probably avoid the gap by calling in a fortunate order, but the adapter should not depend on that.

I attach the handler once, when the Holder is built, and have it look up onItemClick at click time. A row created with no listener and tapped after one is set at position 3 then reports 3, where today it reports nothing. A replaced listener takes effect at once, as it already does for rows that have a handler, since the existing one reads the field too. This also stops a new handler object being made on every bind. Asking for a rebind from setOnItemClick would work as well, but it spends a refresh on something that is not drawn.

The lookup needs two conditions. The first is that the listener may be null: today, clearing it after rows are bound leaves handlers that would call through a null reference, while the new path does nothing. The second is the position. getAdapterPosition returns NO_POSITION, which is -1, when the row is being removed or is waiting for a layout after a wholesale refresh. Today that -1 goes straight to the listener.

That -1 is not harmless. The activities compare the reported position with getChoosenum and also call setChoosenum with a position, so with a chosen value of 2 a -1 would pass the comparison and probably end up as the chosen value, leaving no row marked. Dropping the click is right, because there is no row to name. Real positions, from 0 upwards, are reported exactly as before, and the adapter still does not move its own mark on a click.

One side effect deserves to be stated. Setting a click listener on a view makes it clickable, so a row now consumes taps even when no OnItemClick is set, where today such a row lets them pass. I accept this, since both activities set a listener and an icon row without one has little use. Toggling clickability with the listener would bring back the problem of reaching rows already on screen.

The public surface keeps its shape: getChoosenum, setChoosenum, setOnItemClick and the OnItemClick interface have the same signatures, and setting the current value again still does nothing. A few comments need to follow the behaviour: the one at the top that speaks of refreshing rows, the one in setChoosenum about redrawing both, and the one saying the first bind computes the icon size, which is more exactly the first icon load.

A test should pin down the split rather than pixels. Binding a holder with a list holding only MARK_MOVED, obtained by moving the mark through setChoosenum, should change bottomshow and leave the drawable in shareimg untouched, while an empty list or a foreign payload should load the icon. A move from 2 to 5 to 7 should leave only row 7 marked. For clicks, a row bound before setOnItemClick should report its position afterwards, a cleared listener should cause no exception, and a holder with no position should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of drawable resource ids as 30dp icons loaded through Glide, with one chosen
- * position marked by its bottomshow view. setChoosenum moves the mark and refreshes only the old
- * and new rows. A click reports the row's current adapter position to OnItemClick; the adapter
- * changes its mark only when setChoosenum is called.
+ * position marked by its bottomshow view. setChoosenum moves the mark and refreshes only the
+ * bottomshow view of the old and new rows, without loading their icons again. A click reports the
+ * row's current adapter position to the OnItemClick set at that moment; the adapter changes its
+ * mark only when setChoosenum is called.
  */
 package app.photo.collage.maker.pic.editor.sticker.banner.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ImageChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose mark may have changed while its icon stayed the same.
+     */
+    private static final Object MARK_MOVED = new Object();
+
     private Context context;
     /**
      * Chosen position, starting at 0; its row shows bottomshow.
@@ -42,8 +48,8 @@
     private OnItemClick onItemClick;
 
     /**
-     * -1 means the icon size has not been computed yet; the first bind sets both sides to 30dp in
-     * pixels.
+     * -1 means the icon size has not been computed yet; the first icon load sets both sides to
+     * 30dp in pixels.
      */
     int itemWidth =-1;
     int itemHeight;
@@ -53,13 +59,13 @@
     }
 
     public void setChoosenum(int choosenum) {
-        // Choosing the current value does nothing. Otherwise, for example 2 to 5, rows 2 and 5 are
-        // both redrawn.
+        // Choosing the current value does nothing. Otherwise, for example 2 to 5, rows 2 and 5
+        // both update their mark and keep their icon.
         if (choosenum!=this.choosenum){
             oldnum=this.choosenum;
             this.choosenum = choosenum;
-            notifyItemChanged(oldnum);
-            notifyItemChanged(choosenum);
+            notifyItemChanged(oldnum,MARK_MOVED);
+            notifyItemChanged(choosenum,MARK_MOVED);
         }
     }
 
@@ -84,6 +90,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Holder ch= (Holder) holder;
+        showIcon(ch,position);
+        showMark(ch,position);
+    }
+
+    /**
+     * A row told only that the mark moved keeps its icon; any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (onlyMarkMoved(payloads)){
+            showMark((Holder) holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private boolean onlyMarkMoved(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload!=MARK_MOVED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the row's icon, computing the icon size on first use.
+     */
+    private void showIcon(Holder ch, int position) {
 
         if (itemWidth ==-1){
             itemWidth = DisplayUtils.dip2px(context,30);
@@ -91,13 +129,6 @@
         }
 
 
-            // Only the chosen row shows its bottom marker; the others are GONE so they take no
-            // space.
-            if (position ==choosenum){
-                ch.bottomshow.setVisibility(View.VISIBLE);
-            }else {
-                ch.bottomshow.setVisibility(View.GONE);
-            }
             try {
             Glide.with(context).load(imgs.get(position)).override(itemWidth, itemHeight).into(ch.shareimg);
             } catch (OutOfMemoryError e) {
@@ -106,19 +137,17 @@
                 e.printStackTrace();
                 Glide.with(context).load(imgs.get(position)).placeholder(R.drawable.vcsghdv_cbshb_bcdshb).dontAnimate().override(itemWidth, itemHeight).into(ch.shareimg);
             }
-
-                // The click handler is attached at bind time only if a listener is already set.
-                // Rows bound earlier get it only when they are bound again.
-                if (onItemClick!=null){
-                    ch.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // getAdapterPosition gives the row's position at click time rather
-                            // than the position captured at bind.
-                            onItemClick.onClick(ch.getAdapterPosition());
-                        }
-                    });
-                }
+    }
+
+    /**
+     * Only the chosen row shows its bottom marker; the others are GONE so they take no space.
+     */
+    private void showMark(Holder ch, int position) {
+        if (position ==choosenum){
+            ch.bottomshow.setVisibility(View.VISIBLE);
+        }else {
+            ch.bottomshow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,6 +167,13 @@
             super(itemView);
              shareimg= itemView.findViewById(R.id.showimg);
              bottomshow= itemView.findViewById(R.id.bottomshow);
+             itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     // getAdapterPosition gives the row's position at click time.
+                     reportClick(getAdapterPosition());
+                 }
+             });
         }
     }
 
@@ -145,6 +181,18 @@
         void onClick(int position);
     }
 
+    /**
+     * Does nothing without a listener, or when the row has no position at the moment of the click.
+     */
+    private void reportClick(int position) {
+        if (onItemClick!=null&&position!=RecyclerView.NO_POSITION){
+            onItemClick.onClick(position);
+        }
+    }
+
+    /**
+     * Takes effect at once for every row, including rows that are already bound.
+     */
     public void setOnItemClick(OnItemClick click){
         this.onItemClick = click;
     }
